Values can only be taken out of the multi-value map under the null key. Anyone working with a real key has to fetch the raw entry, tell a lone value from a list, and repeat the clean-up that keeps short lists out of the map. Reading has the same gap, because the only listing flattens every key together. Please let callers take the latest value, take all values, or just read the values of any key they choose. A key with nothing stored should give null or an empty list. Existing calls must behave exactly as they do now.

The class promises a map that holds one value or several per key, yet its removal only ever serves one key. `removeFirst` looks up `map.get(null)`, and every write that follows it also names null: the `remove` when a list runs empty, the `set` when one item is left, and the `remove` for a lone value. The logic itself has nothing to do with null. The key is simply fixed in four calls.

The cost falls on anyone with another key. They must call `get` on the map themselves, check whether the result is a `ValueList`, and then imitate the two clean-up steps. Forgetting the first leaves a key pointing at an empty list, which the comment beside that `remove` says must never happen. Forgetting the second leaves a one-item list where this code would store the plain value. Those rules belong here, not in each caller.

An example shows the gap. Suppose the key "a" holds a list of x, y and z, and nothing sits under null. Today `removeFirst(map)` looks up null, finds nothing and returns null; there is no argument through which I could point it at "a". With the key as a parameter, `removeLast(map, "a")` returns z and leaves a list of x and y in place.

Carrying on with that example exercises every branch except those for an empty or emptied list. A second call returns y, sees a list of size one and stores x directly under "a". A third call finds x as a lone value, removes "a" and returns x. A fourth finds nothing and returns null. The important point is that the clean-up now writes to the same key that was read. Changing only the lookup would be a nasty mistake, since the null entry would then be overwritten or dropped instead.

I keep `removeFirst` with its present signature and have it pass null to the general method. Callers of the old form therefore run the same steps with the same key as before. I considered giving the general method the same name as an overload, but its documentation says it removes the last value, so the name already misleads. `removeLast` says what happens, and leaving the old name alone avoids disturbing anybody.

Taking one value at a time is not enough when a caller wants to finish with a key altogether. Looping until null comes back would work for ordinary values, but it rewrites the map on the way and yields the values from last to first. `removeAll` instead collects the values in stored order and then drops the key once. For "a" with x, y and z it returns a list of x, y, z, and the key is gone.

Reading has the matching hole. The existing listing walks all occupied slots and pours every entry into one result. With x and y under "a" and z under "b", the caller receives all three with no sign of which key each came from. An overload of `valuesAsList` taking a key answers the narrower question: x and y for "a", only z for "b". Sharing the name is right here, because both forms return values flattened into a `ValueList`.

Both listings need the same small decision: a `ValueList` is expanded, anything else is appended as it is. I move that decision into a private helper, `addValues`, and have the slot walk call it too. The alternative is to copy the `instanceof` branch into the new overload, but then the meaning of a stored entry could drift between the two forms. The helper performs the same `addAll` or `add` on the same result, so the full listing yields the same values in the same order.

I could return the stored `ValueList` straight from the keyed read and save a copy. I decide against it, because a later `removeLast` on that key shrinks that very list, and the caller's result would change underneath them. A caller adding to the result would also be altering the map's contents unawares. A fresh list avoids both. It costs one allocation per read, which seems fair for a method whose purpose is to hand out a list.

For a key with no value, the keyed read returns `EmptyValues.EMPTY_LIST`, so callers can iterate without a null check. That constant is presumably shared, so the documentation warns that the result should not be modified. `removeAll` gets the same empty result for such a key and still calls `remove` on the map. Removing an absent key is probably harmless there, as with ordinary maps, but that is worth confirming in a test.

Two limits come with the storage form, and I leave them as they are. A null stored directly under a key reads as no value, since the lookup treats null as absence; the keyed read follows the same convention. A `ValueList` that someone means as a single value cannot be told apart from a list of values, so it is expanded. Changing either would mean changing what the map holds, which goes well beyond this request.

Tests should pin down the walk from three values to none under a non-null key, checking the stored form at each stage: list, plain value, then no entry. One case should fill both null and "a" and show that working on "a" leaves the null entry alone, and the reverse through `removeFirst`. Others should check that the keyed read leaves the map unchanged, that its result survives a later `removeLast`, that `removeAll` keeps stored order, and that an absent key gives null or an empty list. A mixed map of lists and single values should confirm the full listing.

@@ -16,7 +16,18 @@
      * @return the removed value, or null if there was no value.
      */
     public static final Object removeFirst(MutableScatterMap map) {
-        Object mapValue = map.get(null);
+        return removeLast(map, null);
+    }
+
+    /**
+     * Removes the last value stored under the given key. The key itself is removed
+     * together with its only remaining value.
+     *
+     * @param key the key to take the value from; may be null.
+     * @return the removed value, or null if there was no value.
+     */
+    public static final Object removeLast(MutableScatterMap map, Object key) {
+        Object mapValue = map.get(key);
 
         // If there's no value, the key is not in the map.
         if (mapValue == null) {
@@ -34,12 +45,12 @@
                 // After removal, check if the list has become empty.
                 if (list.isEmpty()) {
                     // An emptied list is removed so the key never maps to an empty list.
-                    map.remove(null);
+                    map.remove(key);
                 }
 
                 if (list.size == 1) {
                     // Only one item left; replace the list with a simple value.
-                    map.set(null, list.single());
+                    map.set(key, list.single());
                 }
                 return removedValue;
             }
@@ -49,8 +60,22 @@
         }
 
         // The value was a single item, not a list.
-        map.remove(null);
+        map.remove(key);
         return mapValue;
+    }
+
+    /**
+     * Removes the given key together with all values stored under it.
+     *
+     * @param key the key to remove; may be null.
+     * @return the removed values in stored order, or an empty list if there was no value.
+     *         The result of an absent key is shared and must not be modified.
+     */
+    public static final ValueList removeAll(MutableScatterMap map, Object key) {
+        // The values are copied out before the key is dropped.
+        ValueList removedValues = valuesAsList(map, key);
+        map.remove(key);
+        return removedValues;
     }
 
     /**
@@ -78,11 +103,7 @@
                         // A control byte below 0x80 marks a full slot.
                         if ((0xffL & group) < 128L) {
                             Object element = values[(groupIndex << 3) + slot];
-                            if (element instanceof ValueList) {
-                                result.addAll((ValueList) element);
-                            } else {
-                                result.add(element);
-                            }
+                            addValues(result, element);
                         }
                         group >>= 8;
                     }
@@ -97,6 +118,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the values stored under the given key, leaving the map unchanged.
+     *
+     * @param key the key to read; may be null.
+     * @return a new list of the values in stored order, or an empty list if there is no value.
+     *         The result of an absent key is shared and must not be modified.
+     */
+    public static final ValueList valuesAsList(MutableScatterMap map, Object key) {
+        Object mapValue = map.get(key);
+        if (mapValue == null) {
+            return EmptyValues.EMPTY_LIST;
+        }
+
+        // Copied, so that later removals do not change the caller's list.
+        ValueList result = new ValueList();
+        addValues(result, mapValue);
+        return result;
+    }
+
+    /**
+     * Appends a stored map value to the result, expanding it if it is a ValueList.
+     */
+    private static void addValues(ValueList result, Object mapValue) {
+        if (mapValue instanceof ValueList) {
+            result.addAll((ValueList) mapValue);
+        } else {
+            result.add(mapValue);
+        }
     }
 
     @Override
